The share icon on the package detail page is shown as soon as the page opens, but tapping it does nothing until the sharing picture request has answered. For a user who is not logged in, that request still goes out with an empty token and the icon never becomes usable. Such a user gets no hint that sharing needs a login. The share icon should respond on every tap. A logged-out user should be taken to the login page, just as the buy button already does. A logged-in user should be told when sharing is not ready yet. No sharing request should be sent without a token.

Today `findID` makes `img_fx` visible right away, but nothing gives it a click listener there. The only listener it ever gets is set inside `extension`, after a reply with code "1" has been parsed and the share picture download has started. The icon is on screen from the first frame. A tap on it during that gap does nothing. If `extension` fails, or returns a code other than "1", the icon stays dead for the rest of the page's life.

The logged-out case is worse. `onCreate` reads `token` and `uid` with empty defaults, and `DetailAll` calls `extension` on every successful detail load. `extension` then posts the empty token and empty uid to the user endpoint. The reply is probably code "2" or "3", which goes to `App.Loging_Fail`, or some other code, which shows a warning toast. Either way the share listener is never set. A logged-out user sees a share icon that ignores taps, and may also get an unprompted login failure reaction just for opening a product.

The buy button already shows the intended behaviour. Its listener checks `token.equals("")` at click time and starts `Loging_Mian` with an empty "msg" extra. Only with a token does it go on to `Activity_Tc_Xz`. The share icon should follow the same rule: with no token, a tap means "log in first". After a login, `mReceiver` reloads `token` and `uid` and reruns `DetailAll`, and that rerun is exactly when `extension` should run with real credentials.

I give the icon a default listener in `findID`, right after it is made visible. With an empty `token` it opens the login page. Otherwise it shows `IOSToast.showWarn` saying sharing is not available yet. `token` is read inside `onClick`, not captured, so a login that `mReceiver` loads changes the behaviour without reinstalling anything. `findID` runs after `token` has been read in `onCreate`, so the field is never null at click time. When `extension` later succeeds, its existing `setOnClickListener` replaces this default with the share dialog, and that part stays as it is.

The login intent now has two users. I move it into a small private helper that builds the `Loging_Mian` intent with the empty "msg" extra and starts it. Both the buy button's empty-token branch and the share icon's default listener call it. The buy button keeps the same target, extras and condition. Only where the code lives changes.

In `DetailAll`, the call to `extension` with the rank moves behind a `!token.equals("")` check. For a logged-out user no request goes out, and the share icon keeps its default login behaviour. For a logged-in user nothing changes. The call happens at the same point, with the same rank, after the name, price, description and webview content are set and before the buy button and banner are wired.

I considered a different fix that the code seems to suggest: keep calling `extension` unconditionally and install the login listener in its code "2"/"3" branch. That still sends a pointless request with blank credentials on every page open. It also ties the share behaviour to what the server answers for an empty token. I can only guess that answer, and it probably also triggers `App.Loging_Fail`'s own handling. Checking the token locally matches what the buy button already does and needs no server round trip.

I also considered hiding the icon until the share picture is ready. That would remove the dead tap too, but it would hide sharing entirely from logged-out users with no hint that logging in unlocks it. It would also mean another visibility toggle on top of the scroll handler's changes to the toolbar. Keeping the icon visible with a meaningful answer on every tap is smaller and more helpful.

Edge cases. A logged-in user whose `extension` request fails, returns a non-"1" code, or throws `JSONException` keeps the default listener, so the toast wording must not promise that loading is still in progress. I word it as "unable to share for now, try again later". If the token is expired, `extension` takes the "2"/"3" path to `App.Loging_Fail` as before, and the default listener stays. After a login broadcast, the rerun of `DetailAll` now reaches `extension`, which installs the dialog listener. After a code "1" reply, a share made before the picture download finishes still goes out without image data. That behaviour is unchanged and is not part of this task.

Several comments become false and need mending. The file's header says a successful detail response always chains into `extension`. The `token` field note says `extension` sends it unchanged, which now only happens when it is non-empty. The note in `extension` says an empty token is sent as it stands. The note in `DetailAll` says the share icon is wired only after a successful detail load, which is now true only of the dialog. The buy button comment names `Loging_Mian` directly; I point it at the helper instead. The receiver's comment, that the rerun repeats `extension` with the new credentials, stays accurate.

Concrete examples. Say `token` is "" and `uid` is "" and the detail reply has code "1" with rank 3. Today `extension(3)` posts token "", uid "" and rank 3, and the icon does nothing when tapped. With the new lines no request is sent, and a tap starts `Loging_Mian` with "msg" set to "". Now say `token` is "abc" and the user taps before the `extension` reply arrives. Today nothing happens. With the new lines a warning toast appears. Once the code "1" reply is handled, the same tap opens the share popup exactly as before.

A test should pin down four things. First, with an empty token in the "isloading" preferences, no request goes to the extension endpoint and tapping the share icon launches `Loging_Mian` with an empty "msg" extra. Second, with a token set, a tap before any extension reply shows the warning and opens no popup. Third, after a code "1" extension reply, the tap opens the share popup. Fourth, after a "Loging_DL" broadcast with "Dl" equal to "yes" and a stored token, the extension request is sent and the icon switches to the dialog. A regression case should confirm the buy button still routes logged-out users to the login page with the same extras.

@@ -1,10 +1,12 @@
 /*
  * Shows one package's detail page. onCreate reads the package id from the launching Intent, wires
  * the views and scroll effects, and then DetailAll fetches the package over HTTP to fill the name,
- * introduction, price, HTML description and image banner. A successful detail response chains into
- * extension, which fetches the sharing picture for the package's rank, starts a background
- * download of it into the bitmap field and enables the share icon; dialog reads that field when
- * the user shares. token and uid are loaded from the "isloading" preferences at start and reloaded
+ * introduction, price, HTML description and image banner. For a logged-in user a successful detail
+ * response chains into extension, which fetches the sharing picture for the package's rank, starts
+ * a background download of it into the bitmap field and wires the share icon to the share dialog;
+ * dialog reads that field when the user shares. Until then the share icon sends a logged-out user
+ * to the login page and tells a logged-in one that sharing is not available yet. token and uid are
+ * loaded from the "isloading" preferences at start and reloaded
  * when the local "Loging_DL" broadcast reports a login, after which the whole load runs again. The
  * receiver registered in onCreate is removed in onDestroy.
  */
@@ -95,8 +97,8 @@
     private  Banner banners;
     private SharedPreferences sharedPreferences;
     /**
-     * An empty value is treated as not logged in by the buy button, while extension sends it
-     * unchanged; mReceiver reloads it after a login.
+     * An empty value is treated as not logged in by the buy button and the share icon, and
+     * extension is only called with a non-empty value; mReceiver reloads it after a login.
      */
     private String token;
     private String uid;
@@ -145,6 +147,20 @@
     private void findID() {
         img_fx=findViewById(R.id.img_fx);
         img_fx.setVisibility(View.VISIBLE);
+        // The icon shows from the start, so it answers taps before extension replaces this
+        // listener with the share dialog: a logged-out user is sent to log in, and a logged-in
+        // user whose share content is not available is told so. token is read at click time, so
+        // a login reported by mReceiver takes effect here as well.
+        img_fx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (token.equals("")) {
+                    toLogin();
+                } else {
+                    IOSToast.showWarn(Detail_main_tc.this, "暂时无法分享,请稍后再试");
+                }
+            }
+        });
 
         iv_back = findViewById(R.id.iv_back);
         iv_shopping_cart = findViewById(R.id.iv_shopping_cart);
@@ -300,9 +316,12 @@
                                         web_introduction.loadDataWithBaseURL(null, CSS_STYLE + content, "text/html", "utf-8", null);
 
                                         // The rank from the detail feeds the second request, so
-                                        // the share icon is wired only after a successful detail
-                                        // load.
-                                        extension(detailMainTc.getData().getRank());
+                                        // the share dialog is wired only after a successful detail
+                                        // load. Without a token the request is skipped and the
+                                        // share icon keeps sending the user to log in.
+                                        if (!token.equals("")) {
+                                            extension(detailMainTc.getData().getRank());
+                                        }
 
                                         tv_ligm.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -310,14 +329,10 @@
 
                                                 // token is read at click time, so a login that
                                                 // reloads the field takes effect; an empty token
-                                                // opens Loging_Mian with an empty msg extra instead
-                                                // of Activity_Tc_Xz.
+                                                // opens the login page through toLogin instead of
+                                                // Activity_Tc_Xz.
                                                 if (token.equals("")){
-                                                    Intent intent = new Intent(Detail_main_tc.this, Loging_Mian.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("msg", "");
-                                                    intent.putExtras(bundle);
-                                                    startActivity(intent);
+                                                    toLogin();
                                                 }else {
 
                                                     // Forwards the id together with the price,
@@ -403,10 +418,20 @@
         return head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    //未登录时跳转登录页
+    private void toLogin() {
+        // Opens Loging_Mian with an empty msg extra; shared by the buy button and the share icon.
+        Intent intent = new Intent(Detail_main_tc.this, Loging_Mian.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", "");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     //个人中心推荐人
     private void extension(int rank) {
-        // token, uid and rank are sent as they stand, including an empty token; the reply uses the
-        // same codes as the detail request and is handled the same way.
+        // token, uid and rank are sent as they stand; DetailAll only calls this with a non-empty
+        // token. The reply uses the same codes as the detail request and is handled the same way.
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("uid", uid);
